Search results show each game's name as plain text, so nothing tells the user which part of a name matched their query. Let the search screen pass in what was searched for, and make the matching part of each name stand out. Names must stay plain when no query is given.

Today the title is filled by passing game.getGameName() straight into tv_title, and the adapter's own state here is only a Context. The row therefore has no idea what the user typed and cannot mark it. The need has two halves: the adapter has to be told the query, and the title binding has to use it. For the first half I prefer a setter to another constructor argument. Existing construction keeps working, and the same adapter can take a new query when the user searches again.

For the marking I use a SpannableString with a red ForegroundColorSpan, since tv_title can take styled text directly and the layout needs no extra view. Matching should ignore case, because people rarely type a name with its exact capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. regionMatches with ignoreCase compares against the original text, so every index it accepts is safe to hand to setSpan.

Take the name "Star Farm" and the query "far". At present the title is plain "Star Farm" whatever was searched. With the change, the match is found at index 5 and characters 5 up to but not including 8 turn red, while the text itself still reads "Star Farm". The query "r" marks both index 3 and index 7, because the scan carries on after a hit. A query longer than the name matches nowhere, as regionMatches returns false when the region runs past the end.

A null or empty query skips the scan, so a screen that never supplies one gets unmarked names as before. A null name becomes an empty title, and the scan over it has no positions to visit. Setting the query does not redraw rows by itself, so the search screen has to set it before it delivers the results; that call still has to be made there. Tests should pin down the span range for a match in different case, several matches in one name, no match, an unset query and a null name.

@@ -13,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,16 @@
      */
     private Context context;
 
+    private String keyword;
+
+    /**
+     * Sets the query to mark in game names; null or empty leaves them plain. Rows already bound
+     * keep their look until they are bound again, so call this before setting new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
 
     /**
      * The list element type is enforced only by this signature; convert casts each item back to
@@ -90,7 +104,17 @@
                 .apply(RoundedCornersUtils.roundingRadius(10))
                 .into(ivADIcon);
         //显示游戏名称
-        helper.setText(R.id.tv_title, game.getGameName());
+        String gameName = game.getGameName();
+        SpannableString title = new SpannableString(gameName == null ? "" : gameName);
+        // Marks every match of the search keyword in red, ignoring case.
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < title.length(); i++) {
+                if (gameName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    title.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        helper.setText(R.id.tv_title, title);
         //显示游戏描述
         helper.setText(R.id.desc_tv, game.getGameDesc());
         // Which discount applies depends on the isFirst flag: first_discount when set,
